The results list animator ignores RecyclerView's requests to stop animating. Its endAnimation and endAnimations methods do nothing. When RecyclerView asks for an item's animation to finish now, for example before rebinding that item or when the list is detached, several things go wrong. Item views can stay shifted by the list height. Holders are never reported finished. isRunning stays true, and the adds waiting behind a removal may never start. Ending an animation, or all of them, should leave every affected view at rest, report each holder finished exactly once, and let the remaining sequence carry on correctly.

The animator keeps five lists. mPendingAdds and mPendingRemoves hold what animateAdd and animateRemove have queued. mRemoves holds removals in flight. mAdds holds adds that wait for the removals to end. mRunningAdds holds adds in flight. isRunning is true while any list except mAdds is non-empty. The only code that takes holders out of the in-flight lists is the end callback of each RemoveListener and AddListener. endAnimation and endAnimations are empty bodies, so nothing else ever settles a holder.

That breaks the item animator contract. RecyclerView calls endAnimation on a holder when it needs the holder in its final state at once, probably before it rebinds or reuses it. It calls endAnimations when everything must stop, probably when the list is detached from its window. In both cases it expects the matching finished dispatch for each affected holder and, once nothing is left, dispatchAnimationsFinished. Today none of that happens. Under this class the holder stays tracked, its view keeps whatever translation it had, and isRunning keeps answering true.

The pending add is the plainest case. animateAdd shifts the view by mRecyclerView.getHeight() as soon as it queues the holder. Take a list 800 pixels tall. If endAnimations arrives before runPendingAnimations, the view sits at translationY 800 and never comes back, because runAdds is the only thing that moves it to 0. The holder also stays in mPendingAdds, so isRunning remains true. A listener passed to isRunning(listener) would then never be called. After the change, endAnimations resets that view to 0, dispatches dispatchAddFinished for it, empties every list, and calls dispatchAnimationsFinished.

The second case depends on the ordering. Suppose one removal is in flight and one add waits in mAdds. If RecyclerView calls endAnimation on the removed holder today, the holder stays in mRemoves and its slide simply continues. If the view is detached and its animation never reaches its end callback, mRemoves never empties. runAdds is then never called, and the waiting add stays in mAdds at translationY 800 indefinitely. After the change, endAnimation takes the holder out of mRemoves, cancels its slide, resets its translation and dispatches dispatchRemoveFinished. It then sees mRemoves empty with adds waiting and calls runAdds itself. Ending one item early therefore does not strand the others. It only ends that item, and the add slides in as it would have after a normal last removal.

The subtle part is the cancel. ViewCompat.animate(view).cancel() stops a running animation, and the platform animator normally reports both a cancel and an end for it. That end would reach RemoveListener.onAnimationEnd or AddListener.onAnimationEnd. As written, those would dispatch the finished callback a second time for a holder that endAnimation has already finished. The RemoveListener would also run its "last removal" logic out of turn. On the other hand, an animation that is still waiting on its start delay may be dropped with no callbacks at all, so I cannot rely on the listener to do the finishing either. I settle this by making the tracking lists the single source of truth. Whoever removes a holder from mRemoves or mRunningAdds first owns its finish dispatch. endAnimation and endAnimations remove the holder before calling cancel. Each listener's onAnimationEnd returns at once when its remove call reports that the holder was no longer there. Because List.remove already returns a boolean, the guard costs nothing extra.

I considered putting the work in onAnimationCancel instead and letting the cancel callbacks do the cleanup. That fails for the delayed case above, where no callback arrives. It would also split the finishing logic across two methods that the platform calls in an order I would rather not depend on. I also considered a per-listener "cancelled" flag, but the list membership already carries exactly that information. A second flag could only drift out of step with it. onAnimationCancel therefore stays empty.

Inside endAnimation each list gets its own handling. A holder in mPendingRemoves has not moved yet, so it only needs dispatchRemoveFinished. A holder in mRemoves needs the cancel, the translation reset and the dispatch, followed by the check that may start the waiting adds. A holder in mPendingAdds or mAdds has been shifted but not animated, so it needs the reset and dispatchAddFinished. A holder in mRunningAdds needs the cancel as well. A holder is only ever in one of these lists at a time, and each branch removes before dispatching. That is why a second endAnimation on the same holder does nothing. At the end, endAnimation calls dispatchAnimationsFinished only if isRunning is false. That matches the check the listeners already make, and it is harmless when no finished listeners are registered.

endAnimations walks each list from the back, removing as it goes. This avoids concurrent modification and keeps removal cheap. The three add lists share the same treatment, so a small private helper does cancel, reset and dispatchAddFinished for whichever list it is given. The pending and in-flight removes are handled inline because they dispatch a different callback. Removals are ended before adds. When the last removal leaves mRemoves, its cancelled listener now returns early, so it cannot call runAdds and start slides for adds that endAnimations is about to finish. Once every list is empty, dispatchAnimationsFinished is called unconditionally, since nothing can still be running.

The listener guards also change behaviour for the normal path, and I check that it stays the same. In the normal case the holder is still in mRemoves when its slide ends, so remove returns true and the rest of the callback proceeds as before. The callback still runs runAdds when the list empties, resets the translation, dispatches dispatchRemoveFinished and checks isRunning. The AddListener likewise still resets the view, drops the holder from mRunningAdds and dispatches dispatchAddFinished. Only the already-finished case now returns early.

A few edge cases remain. endAnimation on a holder that this animator never saw touches no list and only ends with the isRunning check. endAnimation on a holder whose removal has not yet passed its start delay never sent dispatchRemoveStarting. It still gets dispatchRemoveFinished, which is what RecyclerView needs in order to release the view. The translation reset on a removed view matters because the view may be recycled, and its slide had already pushed it toward the list height. Moves and changes are untouched; they still finish synchronously and never enter these lists.

The class comment at the top currently says that isRunning and the final dispatchAnimationsFinished depend on the listeners taking holders out of the tracking lists. After the change, endAnimation and endAnimations also do that. I update that sentence so the comment stays true.

A test should pin down several things. After animateAdd and endAnimations with no runPendingAnimations, the view's translationY is 0, isRunning is false, and a listener passed to isRunning(listener) has fired. With a remove and an add queued and runPendingAnimations called, endAnimation on the removed holder should report isRunning true while the add slides in. After endAnimations, isRunning should be false and every view should be at 0. The case where a remove and an add run to completion on their own must keep working as it does now, ending with isRunning false. A check that each holder receives exactly one finished dispatch, even after the cancelled animations deliver their end callbacks, would guard the ownership rule.

@@ -5,7 +5,9 @@
  * starts the queued removals, lowest item first, and moves the queued adds into mAdds. runAdds
  * starts those adds either at once, when no removal is in flight, or from the end callback of the
  * last removal. mRemoves and mRunningAdds track the animations in flight, so isRunning and the
- * final dispatchAnimationsFinished depend on the listeners taking holders out of them.
+ * final dispatchAnimationsFinished depend on the listeners, or endAnimation and endAnimations,
+ * taking holders out of them. Whichever takes a holder out first reports it finished, so a
+ * listener that still ends after a cancel reports nothing twice.
  */
 package com.velvevel.search.app.results;
 
@@ -184,14 +186,72 @@
         mAdds.clear();
     }
 
+    /**
+     * Ends each add in the list without animating, so its view rests at translation 0.
+     */
+    private void endAdds(List<RecyclerView.ViewHolder> holders)
+    {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = holders.remove(i);
+            ViewCompat.animate(holder.itemView).cancel();
+            holder.itemView.setTranslationY(0);
+            dispatchAddFinished(holder);
+        }
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder item)
     {
+        final View view = item.itemView;
+
+        // Untracks the holder before cancelling, so a listener that the cancel still ends finds
+        // nothing left to finish.
+        if (mPendingRemoves.remove(item)) {
+            dispatchRemoveFinished(item);
+        }
+        if (mRemoves.remove(item)) {
+            ViewCompat.animate(view).cancel();
+            view.setTranslationY(0);
+            dispatchRemoveFinished(item);
+            // Ending the last removal early must still start the adds that wait for it.
+            if (mRemoves.isEmpty() && !mAdds.isEmpty()) {
+                runAdds();
+            }
+        }
+        if (mPendingAdds.remove(item) || mAdds.remove(item)) {
+            view.setTranslationY(0);
+            dispatchAddFinished(item);
+        }
+        if (mRunningAdds.remove(item)) {
+            ViewCompat.animate(view).cancel();
+            view.setTranslationY(0);
+            dispatchAddFinished(item);
+        }
+
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimations()
     {
+        // Removals end first, so no cancelled removal can start adds that are about to end too.
+        for (int i = mPendingRemoves.size() - 1; i >= 0; i--) {
+            dispatchRemoveFinished(mPendingRemoves.remove(i));
+        }
+        for (int i = mRemoves.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = mRemoves.remove(i);
+            ViewCompat.animate(holder.itemView).cancel();
+            holder.itemView.setTranslationY(0);
+            dispatchRemoveFinished(holder);
+        }
+
+        endAdds(mPendingAdds);
+        endAdds(mAdds);
+        endAdds(mRunningAdds);
+
+        dispatchAnimationsFinished();
     }
 
     @Override
@@ -229,8 +289,13 @@
         @Override
         public void onAnimationEnd(View view)
         {
+            // A holder that endAnimation or endAnimations already finished is no longer tracked,
+            // and the cancel that stopped it must not report it a second time.
+            if (!mRemoves.remove(mHolder)) {
+                return;
+            }
+
             // The last removal to end starts the adds before it reports itself finished.
-            mRemoves.remove(mHolder);
 
             if (mRemoves.isEmpty()) {
                 runAdds();
@@ -270,9 +335,13 @@
         @Override
         public void onAnimationEnd(View view)
         {
+            // An add already finished by endAnimation or endAnimations is reported only once.
+            if (!mRunningAdds.remove(mHolder)) {
+                return;
+            }
+
             // Ensures the view rests exactly at its layout position.
             view.setTranslationY(0);
-            mRunningAdds.remove(mHolder);
             dispatchAddFinished(mHolder);
             if (!isRunning()) {
                 dispatchAnimationsFinished();
